On the video check permission screen, once the user has refused access and the system no longer shows its prompt, tapping submit does nothing visible and this required step becomes a dead end. After such a refusal, submit should take the user to the app's system settings page, where access can be granted.

Tapping submit goes forward when hasVideoPermission() is true and otherwise calls requestVideoPermission(). A refusal leaves no trace: onRequestPermissionsResult calls goForward only when both result slots are granted, and it has no other branch. That works while Android still shows its dialog. After a permanent refusal, Android answers each request with an immediate denial and no dialog, so every later tap looks ignored.

The callback is the right place to detect this, because it receives the permission names and their results together. A permission that is denied while shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. I remember that in a field and act on it at the next tap. Opening settings directly from the callback would throw the user out of the app right after they said no. A message alone would still leave them to find the settings page themselves. The hasVideoPermission() check stays first, so a user who grants access in settings and comes back advances with one tap.

Take results of 0 and -1, where the second permission is denied and its rationale is false. Today the callback does nothing, and the next tap sends another request that fails silently. With the change, permissionBlocked becomes true and the next tap opens the settings page. With the same results but a rationale of true, the field stays false and the next tap asks again, as it does now.

A cancelled request delivers empty arrays, so any finds nothing and the field is false. A new fragment instance starts with false, so for a user who is already blocked the first tap only rediscovers the state and the second opens settings. On recent Android versions, dismissing the very first dialog can also look like a permanent refusal; settings then opens although a prompt was still possible, but access can be granted there too. Tests should pin down both rationale cases, the empty result, and that a held permission wins over the field.

@@ -2,13 +2,17 @@
  * The required permission step of the video check. Tapping submit advances straight away if the
  * video permission is already held; otherwise it asks for it. The system's answer comes back
  * through onRequestPermissionsResult, which advances the flow only when the request is granted,
- * and does nothing otherwise, so the user can tap submit again.
+ * and otherwise stays here, so the user can tap submit again. If the system will no longer show
+ * its prompt, that next tap opens the app's page in the system settings instead.
  */
 package com.evsatia.client.view.deviceChecks.results
 
 import com.evsatia.client.util.requireView
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,18 @@
         requireView().findViewById<Button>(R.id.submit).setOnClickListener { checkOrRequestPermission() }
     }
 
+    // True once a request was denied and the system is not expected to prompt again.
+    private var permissionBlocked = false
+
     private fun checkOrRequestPermission() {
         // If the fragment has no context, a tap does nothing.
         context?.let {
             if (it.hasVideoPermission()) {
                 goForward(getFragmentTag())
+            } else if (permissionBlocked) {
+                // Another request would be denied without a prompt, so send the user to settings.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)))
             } else {
                 // The user's answer is not returned here; it arrives later in
                 // onRequestPermissionsResult.
@@ -61,6 +72,11 @@
                 if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     goForward(getFragmentTag())
+                } else {
+                    permissionBlocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !shouldShowRequestPermissionRationale(permissions[it])
+                    }
                 }
             }
         }
